The preview tests only cover two drafts: one with everything attached, and one with nothing but a description. Several cases a teacher actually sends go unchecked. A draft with images but no PDF, a draft with only a PDF, and a draft that leaves the title out altogether (rather than sending it empty) are never tried. Only the second image tile is ever tapped. Each test also repeats the same intent setup and PDF checks by hand. I want these attachment and title cases covered, with every tile proven to open the right thing, so that regressions in tile order or tile targets are caught.

Today the class has two cases. previewsAWorkDraft builds a full draft with a title, an HTML description, dates, subject, teacher, class, two image URIs and a PDF path. It checks the text views and taps two tiles: index 1, the second image, and index 2, the PDF. emptyPartsAreHidden sends an empty title and a description and checks that the title, date and attachment views are gone and that no tiles exist.

The gaps follow from which tiles are exercised. Index 0 is never tapped, so a tile builder that attached the wrong URI to the first image, or shifted every image by one, would only be caught if the second image happened to break too. Every draft that has images in these tests also has a PDF, so the tile count of three could be right even if the image tiles were miscounted and the PDF added twice, or the reverse. No draft carries a PDF without images. That leaves open whether the PDF tile sits at index 0 when it is alone, which is the case where an off-by-the-image-count bug would appear.

The title case is narrower than it looks. emptyPartsAreHidden passes AppUtils.EXTRA_TITLE with the value "". The comment there says an empty extra counts as no title. But the case where the composing screen does not put the extra at all is never launched. A null title and an empty title take different paths through most string checks, so both deserve a test.

Before adding cases I want to stop copying setup. Both tests start from new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class) with CALL_FROM set to "Work" and a DESCRIPTION. I give the class a small private static builder, baseDraft, that takes the description and returns that intent. Each test then chains only the extras it is about. Extra order in an Intent does not matter, so moving the title after the description changes nothing the activity reads.

The PDF setup moves into writePdf, which takes a file name. It creates the file under Environment.getExternalStorageDirectory() in "Download/", makes the parent directories and writes only the "%PDF-1.4\n" header, exactly as the first test does now. The comment explaining why external storage and why only the header moves onto the helper, so it stays true. I avoid naming the helpers pdf and draft, even though Java keeps method and local names apart, because the tests already use locals called pdf and draft.

The five PDF assertions become assertOpensPdf(activity, tile, name). It taps R.id.imageviewMain on the given tile, reads one started intent, and checks ACTION_VIEW, "application/pdf", the "content" scheme, the package name plus ".provider" authority, and that the path ends with the name. Every check the first test makes on the PDF intent is kept with the same expected values; only the file name becomes a parameter. The first test then calls it with tiles.getChildAt(2) and "chapter2.pdf", so that case is exactly as strict as before.

I also sharpen the first test in two small ways. It gives a DATE extra and checks that R.id.time shows "12/10/2026". It does not check the label beside it, while the empty test asserts that R.id.lblTime is GONE when no date is given. So I assert that lblTime is VISIBLE when a date is present, mirroring the hidden case. After the PDF tap I add assertNull on getNextStartedActivity. The header comment says each tap is followed by exactly one read, so a null afterwards proves the PDF tap started one screen and not two.

The first new case, eachImageTileOpensItsOwnImage, sends three image URIs, media/21, media/22 and media/23, and no file path. With no file path extra there should be no PDF tile, so the child count of R.id.linear_image must equal images.size(), which is 3. The test loops over every index, taps the view with numeric id 1 inside each tile, and reads one started intent per tap. It checks that the component is ImageFullViewActivity and that EXTRA_IMAGE_URL equals images.get(i).toString(). For index 0 that is "content://media/external/images/media/21", the tile no current test touches. After the loop, getNextStartedActivity must be null. The test also checks that R.id.txtPhoto is VISIBLE, since images are present and the first test already expects that label when images are given.

Here is how one input fares. With the three-image draft, the present tests say nothing: neither builds it. A tile builder that paired tile i with image i + 1 would pass previewsAWorkDraft only if it also got index 1 right by chance. Under the new case, tapping index 0 must yield media/21 and index 2 must yield media/23, so a shift in either direction fails at once.

The second new case, aPdfAloneIsTheOnlyTile, writes "worksheet.pdf" and sends only the caller, the description and EXTRA_FILE_PATH. It expects exactly one tile and hands tiles.getChildAt(0) to assertOpensPdf with "worksheet.pdf". The resulting intent's path must end with that name, and nothing more may have been started. Against the first test's input, the PDF was at index 2 after two images. Here it must be at index 0. This pins down that the PDF tile follows the images, whatever their number, instead of sitting at a fixed place. I deliberately make no claim about txtPhoto in this case. Its name ties it to photos, and I do not want the test to fix a visibility rule the existing tests never state for a PDF without images.

The third new case, missingTitleIsHiddenLikeAnEmptyOne, launches baseDraft("Revise chapter 3") with no title extra at all. It checks that R.id.content shows the description and that R.id.title and R.id.txtTitle are both GONE. Together with emptyPartsAreHidden, this covers both ways a draft can lack a title. The content check also shows the screen really rendered, so the GONE results are not an artefact of a failed launch.

Each new test calls signIn("teacher") before launch, following the rule the header comment states. The header comment still describes the class, since intents are still built by hand from extras; I only note that most of them start from a shared base draft.

I considered folding the new image and PDF checks into previewsAWorkDraft instead of writing separate cases. That would keep the tile count at three and would still never show the PDF alone or the images without a PDF, which is where the ordering assumptions live. Separate, focused drafts make a failure point at one rule. Nothing in the existing assertions is dropped or loosened. The first test keeps every value it checked, gains the lblTime and trailing-null checks, and the empty-title test keeps its loop and its zero-tile and null-start checks unchanged.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that build a PreviewActivity intent by hand from extras, then check what the
+ * Robolectric tests that build a PreviewActivity intent by hand from extras, most of them added to
+ * a shared base draft, then check what the
  * screen shows and which screens its attachment tiles start. Each test signs in first and then
  * launches with the intent. Views are read by id. Started screens are read back with
  * shadowOf(activity).getNextStartedActivity, which hands out one recorded intent per call, so each
@@ -48,23 +49,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** PV1: a homework draft is previewed as it will be sent: its texts, its pictures and its PDF, each opening on a tap. */
-    @Test
-    public void previewsAWorkDraft() throws Exception {
-        signIn("teacher");
-        // The PDF lives under external storage so the activity can turn its path into a content
-        // URI; only the PDF header bytes are written, since nothing opens the file.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/chapter2.pdf");
+    /**
+     * Starts a draft intent with only the caller and the description set; each test adds the
+     * extras it is about.
+     */
+    private static Intent baseDraft(String description) {
+        return new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra(X + "CALL_FROM", "Work")
+                .putExtra(X + "DESCRIPTION", description);
+    }
+
+    /**
+     * Writes a PDF under external storage so the activity can turn its path into a content URI;
+     * only the PDF header bytes are written, since nothing opens the file.
+     */
+    private static File writePdf(String name) throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
         pdf.getParentFile().mkdirs();
         Files.write(pdf.toPath(), "%PDF-1.4\n".getBytes());
+        return pdf;
+    }
+
+    /** Taps the PDF tile and checks that it starts a PDF viewer for the named file. */
+    private static void assertOpensPdf(PreviewActivity activity, View tile, String name) {
+        tile.findViewById(R.id.imageviewMain).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("application/pdf", opened.getType());
+        assertEquals("content", opened.getData().getScheme());
+        // The PDF goes out as a content URI whose authority is the package name plus ".provider",
+        // not as a file path; only the path's ending is checked.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".provider", opened.getData().getAuthority());
+        assertTrue(opened.getData().getPath().endsWith(name));
+    }
+
+    /** PV1: a homework draft is previewed as it will be sent: its texts, its pictures and its PDF, each opening on a tap. */
+    @Test
+    public void previewsAWorkDraft() throws Exception {
+        signIn("teacher");
+        File pdf = writePdf("chapter2.pdf");
         // Two image URIs plus the PDF give the three tiles counted below, with images first in
         // list order.
         ArrayList<Uri> images = new ArrayList<>(Arrays.asList(Uri.parse("content://media/external/images/media/11"),
                 Uri.parse("content://media/external/images/media/12")));
-        Intent draft = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra(X + "CALL_FROM", "Work")
+        Intent draft = baseDraft("Read <b>chapter 2</b>, see <a href=\"http://example.org/fractions\">notes</a>")
                 .putExtra(AppUtils.EXTRA_TITLE, "Fractions")
-                .putExtra(X + "DESCRIPTION", "Read <b>chapter 2</b>, see <a href=\"http://example.org/fractions\">notes</a>")
                 .putExtra(X + "DATE", "12/10/2026")
                 .putExtra(X + "SELECTED_DATE", "12/08/2026")
                 .putExtra(X + "SUBJECT", "Mathematics")
@@ -81,6 +110,7 @@
         // LinkMovementMethod is what lets the anchor in the HTML description respond to taps.
         assertTrue(((TextView) activity.findViewById(R.id.content)).getMovementMethod() instanceof LinkMovementMethod);
         assertEquals("12/10/2026", text(activity, R.id.time));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lblTime).getVisibility());
         assertEquals("12/08/2026", text(activity, R.id.createdDate));
         assertEquals("Mathematics", text(activity, R.id.subject));
         assertEquals("Ravi Kumar", text(activity, R.id.teacher));
@@ -100,15 +130,9 @@
         assertEquals("content://media/external/images/media/12", opened.getStringExtra(AppUtils.EXTRA_IMAGE_URL));
 
         // Index 2 is the PDF tile, the one tile after the two images.
-        tiles.getChildAt(2).findViewById(R.id.imageviewMain).performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("application/pdf", opened.getType());
-        assertEquals("content", opened.getData().getScheme());
-        // The PDF goes out as a content URI whose authority is the package name plus ".provider",
-        // not as a file path; only the path's ending is checked.
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".provider", opened.getData().getAuthority());
-        assertTrue(opened.getData().getPath().endsWith("chapter2.pdf"));
+        assertOpensPdf(activity, tiles.getChildAt(2), "chapter2.pdf");
+        // Each tap starts exactly one screen, so nothing is left to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A draft with only a description hides the empty title and dates and shows no attachments. */
@@ -117,9 +141,7 @@
         signIn("teacher");
         // An empty title extra counts as no title, so the title views are hidden like the missing
         // dates.
-        Intent draft = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra(X + "CALL_FROM", "Work").putExtra(AppUtils.EXTRA_TITLE, "")
-                .putExtra(X + "DESCRIPTION", "Learn the table of 7");
+        Intent draft = baseDraft("Learn the table of 7").putExtra(AppUtils.EXTRA_TITLE, "");
         PreviewActivity activity = launch(PreviewActivity.class, draft);
         assertEquals("Learn the table of 7", text(activity, R.id.content));
         for (int id : new int[]{R.id.title, R.id.txtTitle, R.id.time, R.id.lblTime, R.id.dateFrom, R.id.lbldateFrom, R.id.txtPhoto}) {
@@ -129,4 +151,50 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.linear_image)).getChildCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Every image tile opens the full view with its own image, in the order the images were given. */
+    @Test
+    public void eachImageTileOpensItsOwnImage() {
+        signIn("teacher");
+        ArrayList<Uri> images = new ArrayList<>(Arrays.asList(Uri.parse("content://media/external/images/media/21"),
+                Uri.parse("content://media/external/images/media/22"),
+                Uri.parse("content://media/external/images/media/23")));
+        PreviewActivity activity = launch(PreviewActivity.class, baseDraft("Label the map").putExtra(X + "IMAGES", images));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtPhoto).getVisibility());
+
+        ViewGroup tiles = activity.findViewById(R.id.linear_image);
+        // Without a file path extra there is no PDF tile, so there is one tile per image.
+        assertEquals(images.size(), tiles.getChildCount());
+        for (int i = 0; i < images.size(); i++) {
+            tiles.getChildAt(i).findViewById(1).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImageFullViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(images.get(i).toString(), opened.getStringExtra(AppUtils.EXTRA_IMAGE_URL));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A draft whose only attachment is a PDF shows that PDF as the first and only tile. */
+    @Test
+    public void aPdfAloneIsTheOnlyTile() throws Exception {
+        signIn("teacher");
+        File pdf = writePdf("worksheet.pdf");
+        PreviewActivity activity = launch(PreviewActivity.class,
+                baseDraft("Solve the worksheet").putExtra(AppUtils.EXTRA_FILE_PATH, pdf.getPath()));
+
+        ViewGroup tiles = activity.findViewById(R.id.linear_image);
+        assertEquals(1, tiles.getChildCount());
+        assertOpensPdf(activity, tiles.getChildAt(0), "worksheet.pdf");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Leaving the title extra out hides the title views just as an empty title does. */
+    @Test
+    public void missingTitleIsHiddenLikeAnEmptyOne() {
+        signIn("teacher");
+        PreviewActivity activity = launch(PreviewActivity.class, baseDraft("Revise chapter 3"));
+        assertEquals("Revise chapter 3", text(activity, R.id.content));
+        assertEquals(View.GONE, activity.findViewById(R.id.title).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtTitle).getVisibility());
+    }
 }
